In the game list, the details screen for a game can only be opened with the details button. The game image is the largest and most inviting part of the row, but tapping it does nothing. Please let a tap on the image open the details of that game, for active and inactive games alike. The protection against repeated taps must cover the image and the button together, so that one visit opens the details only once until the row is bound again. Screen reader users should hear that the image can be activated and what that does.

Today the only route to `detailsCallback` in `bind` is the click listener on `detailsButton`. The image gets a `transitionName` and a `tag` on every bind, but this class gives it no click listener. The transition name starts with `shared_image_category_fragment_`, so the image probably animates into another screen, most likely the details screen. That makes it odd that touching the image itself has no effect here.

The natural meaning of a tap on the image is to show the details, not to start the game. `playCallback` belongs to `playButton`, which is a deliberate action, and starting a game by accident would be more annoying than opening a page about it. Using details for every game also means that the image behaves the same way whether the game is active or not. I therefore do not branch on `game.active` in the new listener.

I considered adding a separate image callback to `bind`, but it would add a parameter whose only sensible value is the existing `detailsCallback`. The adapter calls `holder.bind(categoryId, games[position], playCallback, detailsCallback)`, and that call can stay exactly as it is. It also hands over everything the image needs. A listener on the whole `itemView` is another option, but then taps in the gaps around the buttons would navigate too, which is more than the request asks for.

The part that needs care is the protection against repeated taps. The present listener sets `detailsButton.isEnabled = false` before it invokes the callback, and the next bind sets it back to true. If the image simply invoked `detailsCallback` on its own, a user could tap the image and then the button, or tap the image twice, and open the details twice. Both views therefore have to go through one path. I put that path in a local function `openDetails`, next to the other local helpers in `bind`, so that it captures the same `detailsCallback`.

Disabling has to apply to both views, so a small private method `setDetailsEnabled` sets `isEnabled` on `detailsButton` and `imageView` together. `bind` calls it with true and `openDetails` calls it with false. Keeping the two assignments in one method means that the views cannot drift apart, for instance with the image left disabled in a recycled holder while the button works again.

Disabling alone does not quite cover every click. A view posts its click to the message queue when the finger lifts, so with one finger on the image and another on the button, both clicks can already be queued before the first one runs. Setting `isEnabled` to false withdraws a click that is already queued, but a direct `performClick` still runs the listener on a disabled view. For that reason `openDetails` first checks `detailsButton.isEnabled` and returns if it is false. Everything here runs on the main thread, so this plain check is enough.

Take an active game with `gameId` 42 in a freshly bound row. Under the present lines, a tap on the image reaches no listener set here, `detailsCallback` is invoked zero times and `detailsButton` stays enabled; a later tap on the button then invokes it once. Under the new lines, the tap on the image invokes `detailsCallback` once with game 42 and leaves both views disabled. A following tap on the button does nothing, so the total stays at one. For an inactive game the result is the same, and after the next bind both views respond again, this time with whichever game that bind received.

Making the image clickable also changes what accessibility services see. Once `setOnClickListener` is called, the image counts as an actionable element, and a screen reader would offer it with only a generic activation hint. `ViewCompat.replaceAccessibilityAction` can attach a label to the click action, and passing null as the command keeps the normal click behaviour. I use the text of `detailsButton` as the label, because it already names the same action in the user's language and needs no new string. If the layout gives the image no content description, the same text serves as a fallback, while an existing description is left alone. None of this depends on the game, so it belongs in an `init` block and not in `bind`.

There are a few consequences to keep in mind. The image now consumes its own taps, so if some other code sets a click listener on the whole row, that listener would stop receiving taps on the image; this still has to be checked, although the adapter's bind call suggests nothing of the kind. The image stays disabled after a tap until the next bind, exactly as the button does today, so a screen that returns without rebinding would keep both inactive. That limit already exists for the button, and I do not want the image to follow a different rule. The header comment should also mention the second way into the details.

A test should bind a holder with a counting `detailsCallback` and click the image, expecting one call with the bound game and both views disabled. It should then invoke `performClick` on the button and the image and still expect one call, since `performClick` runs the listener even on a disabled view and so exercises the check in `openDetails`. Binding the same holder to a second game and clicking the image should deliver that second game. Running these cases with both an active and an inactive game pins down that the image does not depend on `game.active`, and one more assertion should confirm that `playCallback` is never invoked by the image.

@@ -3,6 +3,8 @@
  * details buttons according to whether the game is active. Because holders are recycled, each bind
  * resets the icon, button visibility, styles and enabled state rather than relying on earlier
  * values. Click listeners are replaced on each bind so that they capture the current game.
+ * The details open from the details button or from a tap on the game image; both share one guard
+ * against repeated taps.
  */
 package app.gamecenter
 
@@ -11,6 +13,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageFetcherOptions
 import app.res2.ResDrawable
@@ -29,6 +33,22 @@
   private val detailsButton = itemView.findViewById<Button>(ViewIds.detailsButton)
   private val playButton = itemView.findViewById<Button>(ViewIds.playButton)
 
+  init {
+    // A tap on the image does the same as the details button, so screen readers announce the
+    // image's click action with the button's text. The null command keeps the normal click.
+    ViewCompat.replaceAccessibilityAction(
+      imageView,
+      AccessibilityActionCompat.ACTION_CLICK,
+      detailsButton.text,
+      null
+    )
+
+    // A description from the layout wins; the button's text only avoids an unlabelled tap target.
+    if (imageView.contentDescription.isNullOrEmpty()) {
+      imageView.contentDescription = detailsButton.text
+    }
+  }
+
   fun bind(categoryId: String, game: Game, playCallback: (Game) -> Unit, detailsCallback: (Game) -> Unit) {
     // Runs only after a successful image load; inactive games get a white overlay at 0.7 alpha.
     fun applyImageState(game: Game) {
@@ -41,6 +61,16 @@
 
     fun logImageError(game: Game, e: Throwable?) {
       Logger2.logError("[GamesViewHolder]", e, "Error while loading image : ", Logger2.LogTag.SERVER_ID.hide + game.imageUrl)
+    }
+
+    // Shared by the details button and the image. The check covers a second click that was already
+    // queued when the first one disabled the views, e.g. when both are pressed with two fingers.
+    fun openDetails(game: Game) {
+      if (!detailsButton.isEnabled) {
+        return
+      }
+      setDetailsEnabled(false)
+      detailsCallback.invoke(game)
     }
 
     // Both the transition name and the tag combine the category and game ids, so the same game in
@@ -83,13 +113,23 @@
       playCallback.invoke(game)
     }
 
-    // Re-enabled on each bind because the click below disables the button, which blocks repeated
-    // taps until the holder is bound again.
-    detailsButton.isEnabled = true
+    // Re-enabled on each bind because openDetails disables the button and the image, which blocks
+    // repeated taps on either of them until the holder is bound again.
+    setDetailsEnabled(true)
     detailsButton.setOnClickListener {
-      detailsButton.isEnabled = false
-      detailsCallback.invoke(game)
+      openDetails(game)
     }
+
+    // The image opens the details for active and inactive games alike; it never starts a game.
+    imageView.setOnClickListener {
+      openDetails(game)
+    }
+  }
+
+  // The button and the image are always switched together, so neither can bypass the other's guard.
+  private fun setDetailsEnabled(enabled: Boolean) {
+    detailsButton.isEnabled = enabled
+    imageView.isEnabled = enabled
   }
 
   companion object
